The language settings screen handles its four buttons with four hand-copied sets of lines. Visibility, text, checked state and tap handling are each written once per button, and the list position is retyped in every one. Any change to how a language is shown has to be made four times, and one wrong index would label a button with one language and send another. Please make a single rule decide how a button presents and selects its language. What the user sees and what is sent when a language is picked should stay exactly as they are.

In onCreate, the fact that a button belongs to one entry of the language list is never stated directly. It is implied by the literals in four groups of lines: visibility, text, isChecked and the checked-change listener. For btn3, the number 2 appears in three size comparisons and three list accesses, and the other buttons repeat the pattern with their own number. Nothing ties those literals together except that somebody typed them consistently.

The literals are correct today, so no wrong behaviour needs repairing. The weakness is what happens at the next change. If the text of btn3 read entry 2 while its listener passed entry 1 to setLanguage, the code would compile, the screen would look right, and a tap would send the wrong language. The bounds checks and the accesses can drift apart in the same way, because each sizeNull comparison guards an index that is written separately, and the listeners rely on list!! with no check of their own.

I want the pairing of button and entry to be made once, and everything else to follow from it. A list of the four buttons in order, walked with forEachIndexed, gives each button its index, and list?.getOrNull(index) gives the matching Language or null. Null then means that there is no language for this button, and it covers both a missing list and a list that is too short. A new private function, bindLanguage, receives one button and one nullable item and does all four jobs. It has no index at all, so it cannot mix entries.

I considered keeping the four groups and turning each one into its own loop. That would shorten the code, but the index would still be looked up separately for visibility, text, checked state and listener, which is the part I want to remove. I also considered building the buttons at runtime so that the list could have any length. That is a change to the layout and to what the user sees, whereas the four buttons from the binding are enough for the present behaviour. A fifth language therefore stays unshown, exactly as now.

The parameter type of bindLanguage is CompoundButton. The present code uses text, isChecked, visibility and a two-argument checked-change listener on these views, and CompoundButton is the platform class that offers all of them. The buttons are probably RadioButtons, which extend it, and the function needs nothing more specific. With the size comparisons gone, sizeNull has no use left here, so its import goes too.

Order matters in one respect. At present all four checked states are set before any listener is attached, so marking the current language does not reach setLanguage. With one call per button, btn1 already has its listener when btn2 gets its checked state. That is safe, because each button still sets its own isChecked before its own listener is attached. If checking a later button unchecks an earlier one through a surrounding group, the earlier listener receives false and does nothing. Even a stray checked event for the current language would stop at the comparison at the top of setLanguage.

Take a list of two languages, id 1 with the text "中文" and id 2 with the text "English", while currentLanguageId is 2. Under the present lines the size is 2, so the comparisons with 0 and 1 hold and those with 2 and 3 fail: btn1 and btn2 are visible, btn2 is checked, and btn3 and btn4 are hidden with empty text. Under the new lines, getOrNull returns the two entries for indexes 0 and 1 and null for 2 and 3, and bindLanguage produces the same four results. Tapping btn1 calls setLanguage with the id 1 entry in both versions.

If the list itself is null, sizeNull probably returns 0, since its name and its use on a nullable value suggest that, and all four buttons are hidden. The new lines hide all four as well, because the safe call gives null for every index. One small difference is in the listeners. They now hold the Language that was read when the screen was set up, where the present ones index the list at the moment of the tap. The two differ only if that same list object is modified while the screen is open, and in that case sending the language whose text is on the button is the better result. A hidden button that is somehow checked now does nothing, where list!! or the index access would throw.

SetActivity opens this screen by its class, and SettingsTest casts the opened activity to LanguageSetActivity, so the class name and the way it is started must not change, and they do not. The request, the toast and the restart of MainActivity are not part of this work either. The KDoc on currentLanguageId needs a small extension, because it should also mention that bindLanguage uses the value to decide which button is checked.

A test should pin the mapping for lists of zero, two, four and five entries, checking visibility, text and checked state for every button. It should also tap each visible button that is not current and assert that the id sent belongs to the text on that button, since that is the mismatch this restructuring is meant to rule out. A last case should open the screen with a current language set and assert that no request is sent until the user taps something.

@@ -7,12 +7,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.melsato.smallutils.text.NavigationBar
 import com.melsato.temp.base.BaseBindActivity
 import com.melsato.temp.http.bindLife
 import com.melsato.temp.http.sub
 import com.melsato.temp.utils.showToast
-import com.melsato.temp.utils.sizeNull
 import com.melsato.temp.utils.visiable
 import com.sytero.wanan.MainActivity
 import com.sytero.wanan.R
@@ -23,52 +23,20 @@
 //【语言设置】
 class LanguageSetActivity: BaseBindActivity<ActivityLanguageSetBinding>() {
     /**
-     * The language id in effect when the screen opened. setLanguage compares against it to skip
-     * requests for the language already in use.
+     * The language id in effect when the screen opened. bindLanguage checks the button that has
+     * this id, and setLanguage compares against it to skip requests for the language already in
+     * use.
      */
     private var currentLanguageId = 0
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle(getString(R.string.language_set))
         currentLanguageId = UserUtils.currentLanguageId
         val list = UserUtils.selectData?.language
-        // Each button is shown only when the list has more entries than its index. For example,
-        // with two languages btn1 and btn2 are visible, while btn3 and btn4 are hidden and given
-        // empty text.
-        bind.btn1.visibility = visiable(list.sizeNull()>0)
-        bind.btn2.visibility = visiable(list.sizeNull()>1)
-        bind.btn3.visibility = visiable(list.sizeNull()>2)
-        bind.btn4.visibility = visiable(list.sizeNull()>3)
-        bind.btn1.text = if (list.sizeNull()>0) list!![0].desc else ""
-        bind.btn2.text = if (list.sizeNull()>1) list!![1].desc else ""
-        bind.btn3.text = if (list.sizeNull()>2) list!![2].desc else ""
-        bind.btn4.text = if (list.sizeNull()>3) list!![3].desc else ""
-        // Checked states are set before the listeners below are attached, so marking the current
-        // language here does not call setLanguage.
-        bind.btn1.isChecked = list.sizeNull()>0 && list!![0].id == currentLanguageId
-        bind.btn2.isChecked = list.sizeNull()>1 && list!![1].id == currentLanguageId
-        bind.btn3.isChecked = list.sizeNull()>2 && list!![2].id == currentLanguageId
-        bind.btn4.isChecked = list.sizeNull()>3 && list!![3].id == currentLanguageId
-        // The listener also fires when a button is unchecked, but only the checked case acts. The
-        // list!! here relies on the button being visible, which requires enough entries.
-        bind.btn1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                setLanguage(list!![0])
-            }
-        }
-        bind.btn2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                setLanguage(list!![1])
-            }
-        }
-        bind.btn3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                setLanguage(list!![2])
-            }
-        }
-        bind.btn4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                setLanguage(list!![3])
-            }
+        // Each button takes the list entry at its own index. For example, with two languages btn1
+        // and btn2 get an entry, while btn3 and btn4 get null and are hidden.
+        val buttons = listOf(bind.btn1, bind.btn2, bind.btn3, bind.btn4)
+        buttons.forEachIndexed { index, button ->
+            bindLanguage(button, list?.getOrNull(index))
         }
 
     }
@@ -91,5 +59,23 @@
             })
     }
 
+    /**
+     * Shows [item] on [button] and selects it when the button is checked. Without an item the
+     * button is hidden and given empty text.
+     */
+    private fun bindLanguage(button: CompoundButton, item: Language?) {
+        button.visibility = visiable(item != null)
+        button.text = item?.desc ?: ""
+        // The checked state is set before the listener is attached, so marking the current
+        // language here does not call setLanguage.
+        button.isChecked = item != null && item.id == currentLanguageId
+        // The listener also fires when a button is unchecked, but only the checked case acts.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && item != null){
+                setLanguage(item)
+            }
+        }
+    }
+
 
 }
